When Num Lock is off, the numeric keypad digits and the decimal point carry no character. As a result they map to 0 and are dropped as unmapped keys. On a desktop keyboard those keys then act as Home, End, the arrows, Page Up/Down, Insert and Delete. The remote desktop should get those keypad navigation keys instead of nothing, while keypad digits typed with Num Lock on keep sending the same values as today.

Today `keysym` handles F1 through F12 with a range check and other named keys with an explicit case in its switch, and sends every other key through the default branch, which works only from the `unicode` argument. The numpad keys have no case of their own. With Num Lock on, Android supplies the digit, so NUMPAD_7 with unicode 0x37 falls into the default branch and yields 0x37. With Num Lock off, the character is probably 0. The default branch then treats it as a control character and returns 0. The comment on the Back case says callers treat 0 as unmapped, so the key is silently lost. Someone using a full keyboard with Num Lock off cannot use the keypad arrows or Home/End at all.

The fix is to give NUMPAD_0 through NUMPAD_9 and NUMPAD_DOT their own cases. Each of these cases still prefers the character when there is one and falls back to the X keypad navigation keysym when there is none. I considered always sending the keypad digit keysyms (0xffb0 upward) instead. That would change what every numpad press sends today, and it would make the result depend on the server's Num Lock state rather than the device's. Keeping the character path intact means nothing changes for anyone who types digits on the keypad now.

To avoid copying the character rules into eleven cases, I move the body of the default branch into a small `character` helper with its comments unchanged. The default branch and the new `keypad` helper both call it. The fallback applies only when `unicode` is below 32, which is exactly the range the default branch already rejected as control characters, so no value that used to produce a keysym gets diverted. A code point above 0x10ffff or a surrogate half still goes through `character` and still returns 0. The layout follows the usual keypad legend: 7 Home 0xff95, 8 Up 0xff97, 9 Page Up 0xff9a, 4 Left 0xff96, 5 Begin 0xff9d, 6 Right 0xff98, 1 End 0xff9c, 2 Down 0xff99, 3 Page Down 0xff9b, 0 Insert 0xff9e, and the decimal point Delete 0xff9f. The operator keys and NUMPAD_ENTER are untouched. The operators always carry a character, and Enter keeps its existing 0xff0d case.

Here are two examples. NUMPAD_7 with unicode 0 gives 0 now and 0xff95 afterwards. NUMPAD_DOT with unicode 0x2e gives 0x2e both before and after. There is one edge case: Num Lock might toggle while a keypad key is held. `Pressed.down` records the keysym chosen on key-down and `up` returns that recorded value, so the release still matches the press. No change is needed there.

A test should cover several cases. All eleven keys with unicode 0 should map to their navigation values. The same keys with their digit or '.' should map to the plain code points. An operator such as NUMPAD_ADD should keep sending 0x2b. The default branch should still return 0 for unicode 10 and for a surrogate such as 0xd800 on an ordinary key code.

@@ -74,15 +74,47 @@
                 return 0xffec;
             case KeyEvent.KEYCODE_MENU:
                 return 0xff67;
+            case KeyEvent.KEYCODE_NUMPAD_7:
+                return keypad(unicode, 0xff95);
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return keypad(unicode, 0xff96);
+            case KeyEvent.KEYCODE_NUMPAD_8:
+                return keypad(unicode, 0xff97);
+            case KeyEvent.KEYCODE_NUMPAD_6:
+                return keypad(unicode, 0xff98);
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return keypad(unicode, 0xff99);
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                return keypad(unicode, 0xff9a);
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return keypad(unicode, 0xff9b);
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return keypad(unicode, 0xff9c);
+            case KeyEvent.KEYCODE_NUMPAD_5:
+                return keypad(unicode, 0xff9d);
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                return keypad(unicode, 0xff9e);
+            case KeyEvent.KEYCODE_NUMPAD_DOT:
+                return keypad(unicode, 0xff9f);
             default:
-                // Control characters below 32, values past the last Unicode code point and
-                // surrogate halves have no keysym and return 0.
-                if (unicode < 32 || unicode > 0x10ffff || (unicode >= 0xd800 && unicode <= 0xdfff))
-                    return 0;
-                // Characters up to 0xff keep their code point; higher ones get 0x01000000 set,
-                // e.g. 'é' 0xe9 stays 0xe9 and '€' 0x20ac becomes 0x010020ac.
-                return unicode <= 0xff ? unicode : 0x01000000 | unicode;
+                return character(unicode);
         }
+    }
+
+    private static int keypad(int unicode, int navigation) {
+        // With Num Lock off the numpad digits and dot carry no character, so they send the keypad
+        // navigation keysym instead, e.g. NUMPAD_7 gives 0xff95 (Home) rather than 0.
+        return unicode >= 32 ? character(unicode) : navigation;
+    }
+
+    private static int character(int unicode) {
+        // Control characters below 32, values past the last Unicode code point and surrogate
+        // halves have no keysym and return 0.
+        if (unicode < 32 || unicode > 0x10ffff || (unicode >= 0xd800 && unicode <= 0xdfff))
+            return 0;
+        // Characters up to 0xff keep their code point; higher ones get 0x01000000 set,
+        // e.g. 'é' 0xe9 stays 0xe9 and '€' 0x20ac becomes 0x010020ac.
+        return unicode <= 0xff ? unicode : 0x01000000 | unicode;
     }
 
     static final class Pressed {
